Marking a message as read fails with MESSAGE_ALREADY_READ whenever the stored message is already read. Callers that only need the message to end up read, such as a screen that marks every visible message when it opens, then get onError for a harmless case and must filter that reason out themselves. I want a caller to be able to choose, before the task runs, that an already-read message counts as success. Missing messages and database failures must still be errors. Callers that make no choice must see exactly today's behaviour.

Today the task reloads the message by its ID and then takes one of three paths. If the message is missing, it records ITEM_NOT_IN_DATABASE. If the stored status is already IMessageData.Status.READ, it records MESSAGE_ALREADY_READ. Otherwise it sets READ and calls updateMessage. postExecute turns any recorded error into onError and otherwise calls onSuccess. So a message that is already read always ends in onError, even though nothing went wrong and the message is in the state the caller asked for.

The cause is that the already-read check is wired straight to an error with no other outcome. For a caller that is asking "has this specific message just changed?" that is useful. For a caller that is asking "make sure this is read" it is noise. Such a caller has to look inside the ImError and single out one reason, and that spreads knowledge of this task's internals into UI code.

The behaviour should be optional, not a new default. Existing callers may rely on MESSAGE_ALREADY_READ, for example to avoid sending a read report twice, so the default has to stay an error. The option is a boolean on the task, false unless the caller turns it on.

The obvious place for the choice would be the constructor, next to the message and the callback. But both of those are @Assisted. The lifecycle controller registers SetMessageStatusAsReadTask.class, probably against an assisted-inject factory interface whose create signature matches these two parameters. Adding a third assisted parameter would break that factory and every call through it. TParams is not the right place either, because preExecute builds it inside the task and callers never touch it. So I add a public setter, setAlreadyReadIsSuccess, that returns the task so it can be chained after the factory call and before execution. The existing constructor and injection stay as they are.

The flag is written on the caller's thread and read in executeInBackground, which presumably runs on a worker thread. I declare the field volatile so the background read sees the value. The setter's documentation says it has to be called before execution. I do not try to enforce that, because the execution state lives in ImComplexTask and I would only be guessing at it.

In the READ branch, the only change is that the MESSAGE_ALREADY_READ error is recorded only when the flag is off. When the flag is on, params.error stays null, so postExecute calls onSuccess. postExecute needs no logic change, only a short comment saying that success now covers both a fresh write and, on request, an already-read message. In both cases nothing is written to the database, which matches today's branch, since it never calls updateMessage. The header comment at the top of the class describes the reload, the status check and the reporting, so I extend it to mention the option and keep it accurate.

Edge cases. The flag must not hide real failures. The PersistenceException path on getMessageById still returns early with DATABASE_EXCEPTION. The null-message branch still records ITEM_NOT_IN_DATABASE. The update path still records DATABASE_EXCEPTION when updateMessage throws. The flag is read only inside the READ branch, so none of these paths depend on it. The comment about the in-memory copy already saying READ after a failed update stays true, because that code is unchanged.

Example one: the stored message has status READ. With the current code, executeInBackground sets params.error to MESSAGE_ALREADY_READ and the callback gets onError. With the new code and the flag left false, the result is the same. With setAlreadyReadIsSuccess(true), params.error stays null, updateMessage is not called, and the callback gets onSuccess.

Example two: getMessageById returns null for the ID. Under both the current and the new code, the result is ITEM_NOT_IN_DATABASE and onError, whatever the flag is. A stored message with any status other than READ is still set to READ, passed to updateMessage and reported through onSuccess, as before.

Tests should pin down four things. A task built through the factory without the setter still reports MESSAGE_ALREADY_READ for a read message. With the flag set, the same message yields onSuccess and updateMessage is never invoked. With the flag set, a missing message still yields ITEM_NOT_IN_DATABASE. With the flag set, a persistence failure on load still yields DATABASE_EXCEPTION. A check that the setter returns the same instance would also guard the chaining.

@@ -2,7 +2,8 @@
  * Marks one chat message as read in storage and reports the result to a required callback.
  * executeInBackground reloads the message by ID, checks its stored status and writes READ only
  * when the status differs. postExecute then calls onSuccess, or onError with the reason recorded
- * in params.error.
+ * in params.error. An already read message is reported as MESSAGE_ALREADY_READ unless the caller
+ * chose, before execution, to have it reported as success instead.
  */
 package com.sec.ims.common.internal.modules.im.tasks.business;
 
@@ -25,6 +26,9 @@
     private final IChatMessage mMessage;
     private final INotificationCallback mCallback;
     private final IImPersistence mPersistence;
+    // Written on the caller's thread before execution and read in the background, hence
+    // volatile. False keeps the default of reporting MESSAGE_ALREADY_READ as an error.
+    private volatile boolean mAlreadyReadIsSuccess;
 
     @Inject
     public SetMessageStatusAsReadTask(
@@ -35,6 +39,21 @@
         mMessage = Preconditions.checkNotNull(message);
         mCallback = Preconditions.checkNotNull(callback);
         mPersistence = Preconditions.checkNotNull(persistence);
+    }
+
+    /**
+     * Controls how a message that is already stored as READ is reported. By default such a
+     * message ends in onError with MESSAGE_ALREADY_READ. When enabled, the task treats it as
+     * done and calls onSuccess without writing to the database, so callers that only need the
+     * message to end up read do not have to filter out this reason themselves. Missing messages
+     * and database failures are still reported as errors. Must be called before execution.
+     *
+     * @param alreadyReadIsSuccess true to report an already read message as success
+     * @return this task, for chaining before it is executed
+     */
+    public SetMessageStatusAsReadTask setAlreadyReadIsSuccess(boolean alreadyReadIsSuccess) {
+        mAlreadyReadIsSuccess = alreadyReadIsSuccess;
+        return this;
     }
 
     @Override
@@ -59,7 +78,11 @@
         if (params.message == null) {
             params.error = new ImError(ImErrorReason.ITEM_NOT_IN_DATABASE);
         } else if (params.message.getStatus() == IMessageData.Status.READ) {
-            params.error = new ImError(ImErrorReason.MESSAGE_ALREADY_READ);
+            // Nothing is written either way. Whether this counts as a failure depends on the
+            // caller's choice made before execution.
+            if (!mAlreadyReadIsSuccess) {
+                params.error = new ImError(ImErrorReason.MESSAGE_ALREADY_READ);
+            }
         } else {
             // The status is changed on the loaded copy and written back. If the update fails, the
             // error is DATABASE_EXCEPTION even though the in-memory copy already says READ.
@@ -77,6 +100,7 @@
 
     @Override
     protected void postExecute(TParams params) {
+        // No error means the message was written as READ or, when requested, was already READ.
         if (params.error == null) {
             mCallback.onSuccess();
         } else {
